The account database's upgrade step only rebuilds the table when the stored version is below 1. A version-0 database is created fresh and never upgraded, so that branch can never run. If the account schema changes and the version is raised, existing installs keep the old table and account reads and writes start failing. Any raised version should bring the table back in line with the account entity.

The helper opens the database at DB_VERSION, which is 1. Its onUpgrade rebuilds the SWAccount table only when oldVersion is below 1. The framework calls onCreate, not onUpgrade, for a database stored at version 0. It calls onUpgrade only when the stored version is lower than the requested one, so oldVersion is at least 1 there. Today nothing can reach onUpgrade, because every existing database is already at 1. Once a maintainer raises DB_VERSION, as the comment on the constant invites, onUpgrade does run, with oldVersion 1. The literal comparison then fails and the method silently does nothing. The cause is that the threshold is the literal 1 instead of the version the helper asks for.

Take a device holding version 1 after DB_VERSION is raised to 2. Today onUpgrade runs with oldVersion 1 and newVersion 2. The check 1 < 1 is false, so the old table stays in place. SessionManager then saves account rows through getAccountDao().save(...) and removes them with deleteByUid, both against a table whose columns no longer match SWAccount. Those calls probably fail with SQL errors. With the check tied to DB_VERSION, 1 < 2 holds, the table is dropped and recreated, and the DAO sees the expected columns. For the current DB_VERSION of 1, a stored version of 1 still never reaches onUpgrade, and a fresh database still goes through onCreate. Nothing changes for today's installs.

I could compare against newVersion instead. The open helper always passes DB_VERSION as newVersion here, so either works. Naming DB_VERSION keeps the condition readable next to the constant that drives it. A real column-by-column migration would keep account rows across upgrades. But the helper has no record of past schemas, and the existing design already rebuilds the table, so I keep the drop-and-recreate strategy. I only make it reachable. Stored accounts are lost on an upgrade, which means the user has to sign in again. The comments must say this plainly, so nobody bumps the version without expecting it.

The comment inside onUpgrade says only databases below version 1 are rebuilt and that version-1 databases are left untouched. That will be false, so it has to describe the new rule instead. The comment on DB_VERSION should also say what raising it costs: the table is recreated and existing rows are dropped. It should also say that raising it is the expected step whenever SWAccount's columns change. The ignore-errors flag on dropTable and the rethrow as RuntimeException stay as they are.

A test should open the helper against a database file already stamped with version 1, holding a table that lacks a newer column. It should then simulate a higher DB_VERSION and check that after opening the table has the SWAccount columns and contains no rows. A second case should confirm that a database already at the current version keeps its rows.

@@ -47,7 +47,8 @@
     class AccountSqliteHelper extends OrmLiteSqliteOpenHelper {
         /**
          * Passed to the open helper. Raising it makes onUpgrade run with the version stored on the
-         * device as oldVersion.
+         * device as oldVersion, and onUpgrade then drops and recreates the SWAccount table, so any
+         * stored accounts are lost. Raise it whenever the columns of SWAccount change.
          */
         private static final int DB_VERSION = 1;
         private Dao<SWAccount, Long> dao;
@@ -83,10 +84,11 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-            // Only databases below version 1 are rebuilt. The table is dropped with errors ignored
-            // (the true flag) and then created again, so any existing rows are lost. Databases
-            // already at version 1 are left untouched.
-            if (oldVersion < 1) {
+            // Any database stored at a version older than DB_VERSION is rebuilt, so raising
+            // DB_VERSION brings the table in line with SWAccount. The table is dropped with errors
+            // ignored (the true flag) and then created again, so any existing rows are lost.
+            // Databases already at DB_VERSION are left untouched.
+            if (oldVersion < DB_VERSION) {
                 try {
                     TableUtils.dropTable(connectionSource, SWAccount.class, true);
                     onCreate(sqLiteDatabase, connectionSource);
